Tapping submit again on a draft whose upload is still running starts a second upload of the same files. Tapping that row also opens the draft for editing mid-upload. While a draft is uploading, both taps should be ignored until the upload ends or breaks.

When submit is tapped, `onSubmitClick` checks only `info.getIsCanUpload()`. Each tap then builds a fresh `MulFileUpload` with its own `XProgressRunnable`, resets status to 1 and percent to 0, and calls `startUpload()`. Nothing remembers that an upload for that draft is already running. A second tap on the same row therefore sends every photo and video again. Two runnables then write `setPercent` on the same draft, so the bar jumps between their values, and `onUploadEnd` fires twice with two success toasts and two deletes. `onItemClick` has the same gap: it opens the form with the draft's id, so fields can change while the files are in flight.

I keep a set of the drafts whose upload is running. A draft goes in when a submit actually starts and comes out in both `onUploadEnd` and `onUploadBreak`, so a broken upload can still be retried as the existing comment promises. `onSubmitClick` returns at once for a draft in the set, and `onItemClick` does not open one. I could instead check the status the upload leaves on the draft, since the code sets `setStatus(1)`. But this file never reads the status back, and what values `MulFileUpload` leaves after a break would still have to be checked. A set owned by the activity relies only on the two callbacks it already handles. I skip a toast because there is no suitable string resource, and the running progress bar already shows why nothing happens.

The set uses `hashCode` and `equals`, whereas `mInfos.remove(info)` uses only `equals`, so it matches the same drafts the list does when `MerchantInfo` keeps the two consistent. A draft that fails `getIsCanUpload()` never enters the set, so it still gets the "please fill" toast. The draft is added before `startUpload()`, so a listener called back synchronously still finds and removes it. `HashSet` and `Set` need imports.

For example, if submit is tapped twice on one valid draft, today two uploads run and the row is deleted twice. With the set, the second tap returns and one upload runs. After `onUploadBreak`, a new tap starts a fresh upload. A test should pin down the double tap, the row tap during an upload, and the retry after a break.

@@ -22,6 +22,9 @@
 import com.garbenor.xiangyu.httprunner.UploadMerchantInfoRunner;
 import com.garbenor.xiangyu.model.MerchantInfo;
 import com.garbenor.xiangyu.utils.MulFileUpload;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The merchant drafts not submitted yet (the tab of AddMerchantActivityEx). It keeps the drafts
@@ -71,6 +74,9 @@
 	}
 	
 	private NoSubmitAdapter mAdapter;
+	
+	// The drafts whose upload has started and has not yet ended or broken.
+	private final Set<MerchantInfo> mUploading = new HashSet<MerchantInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getItemAtPosition(position);
-		if(item instanceof MerchantInfo){
+		// A draft whose upload is running is not opened, so its fields do not change mid-upload.
+		if(item instanceof MerchantInfo && !mUploading.contains(item)){
 			Bundle b = new Bundle();
 			// Only the draft's id is passed to the form, which is launched inside the activity
 			// group.
@@ -141,8 +148,13 @@
 
 	@Override
 	public void onSubmitClick(View view, int position, MerchantInfo info) {
+		// A draft already uploading is not sent a second time; the running upload goes on.
+		if(mUploading.contains(info)){
+			return;
+		}
 		// A draft missing required fields is not sent; a toast asks for them instead.
 		if(info.getIsCanUpload()){
+			mUploading.add(info);
 			MulFileUpload upload = new MulFileUpload();
 			upload.create(info, new XProgressRunnable(upload, info), new MyHandler());
 			upload.setUploadStatusListener(this);
@@ -161,6 +173,7 @@
 	public void onUploadEnd(MerchantInfo info) {
 		mToastManager.show(R.string.toast_upload_success);
 		// A finished draft is dropped from the list, the adapter and the database.
+		mUploading.remove(info);
 		mInfos.remove(info);
 		mAdapter.removeItem(info);
 		deleteInfoFromDB(info);
@@ -170,6 +183,7 @@
 	public void onUploadBreak(MerchantInfo info) {
 		// The row is redrawn with whatever status the upload left on the draft, and the draft
 		// stays for another try.
+		mUploading.remove(info);
 		mAdapter.refresh(info);
 	}
 }
